The main window always opens at the built-in 600×375 size. The settings file can already change the theme, dark mode and label, but not the window size. Users on larger screens cannot make the window bigger without a rebuild. The settings file should accept a size written as "WIDTHxHEIGHT", for example 800x600. Any value that is missing, malformed or not positive should leave the default in place.

When `init` is called with `loadSettings` true, it loads a `Properties` file from `configFilePath`. It reads three values from it: the preferred theme, the dark-mode switch and the custom label. After that it starts the `Launcher`. `mainWindowSize` is a public static `Dimension` set to 600×375, and the launcher passes it straight to `frame.setSize`. Nothing in the settings path touches `mainWindowSize`, so the only way to change the window size today is to change the code. That is the gap: the other visual options can be adjusted from the file, but the one users most likely want to adjust cannot.

I will read one more property after the label, in the same block and the same style as the existing ones. I will replace `mainWindowSize` only when the value parses into a sensible size. The existing property keys all sit in the `lookupKeys` array, whose entries go through the character helpers. A readable key written that way would not come out as itself, so I will keep it as its own private constant, `window.size`, next to the array. I will not reuse one of the existing slots, because each already has a meaning in this class. I will also skip the `Dimension` setters and assign a fresh `Dimension` instead. That way the static default object is never changed, and a later `init(false)` in the same JVM still sees whatever was last assigned on purpose.

Parsing goes into a small private helper that returns null on failure. That keeps `init` readable and matches how the theme and label are applied only when present. The helper trims the value and splits on either `x` or `X`, so "800 X 600" works. It requires exactly two parts and parses each trimmed part as an int. A `NumberFormatException` gives null, and so does a width or height of zero or less. With this split, "800x" yields one part and "x600" yields an empty first part that fails to parse, so both return null. A missing property gives a null string, which never reaches the parser.

Some examples. A file with `window.size=800x600` today leaves the window at 600×375; afterwards `mainWindowSize` becomes 800×600 and the frame opens at that size. A file with `window.size=0x600` or `window.size=big` leaves 600×375 both before and after. The setting is purely additive: files without the key behave exactly as now. `init(false)` does not read the file at all, so callers that set `customLabel` and `darkMode` by hand and then compare the frame size with `mainWindowSize` keep getting what they get today.

A test should write a temporary settings file and cover three cases: a valid value, a malformed value, and a non-positive value. That needs `configFilePath` to point at the file, which is probably easier to arrange through a helper that exercises the parser than through `init(true)`. The test should check `mainWindowSize` after each case and restore it afterwards, the same way the launcher test restores the label and colours.

@@ -59,6 +59,8 @@
         fromXorChars(toXorChars("")),
         fromXorChars(toXorChars(""))
     };
+    /** Ключ настройки размера главного окна (формат ШИРИНАxВЫСОТА, например 800x600) */
+    private static final String windowSizeKey = "window.size";
 
     // --- Цвета и размеры ---
     public static Color backgroundColor = Color.white;
@@ -131,6 +133,12 @@
 
                 String label = props.getProperty(lookupKeys[2]);
                 if (label != null) customLabel = label.trim();
+
+                String size = props.getProperty(windowSizeKey);
+                if (size != null) {
+                    Dimension parsed = parseSize(size);
+                    if (parsed != null) mainWindowSize = parsed;
+                }
             }
 
             new Launcher().start();
@@ -138,6 +146,20 @@
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
+        }
+    }
+
+    /** Разбор размера вида "800x600"; при ошибке или неположительных значениях возвращает null */
+    private static Dimension parseSize(String value) {
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length != 2) return null;
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) return null;
+            return new Dimension(width, height);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
